An option's percent is stored as a whole number, and every caller that records a select count has to work out and round the share itself. That invites truncation, where two in three becomes 66, and zero-total crashes. The option should set its count and derive a consistently rounded percent from a total in one step.

Today the option keeps selectCount and percent as two independent ints. Each has a plain setter, and nothing ties them together. The field comment on percent says that whoever sets it must round a share such as one in three. So every place that fills these rows repeats the same arithmetic. That is easy to get wrong in two ways. Integer division truncates, so 2 * 100 / 3 gives 66 instead of 67. A question nobody answered has a total of 0, which makes that division throw. The chart probably draws bar heights straight from getPercent, after clamping to 0..100, and prints getSelectCount beside each bar. An inconsistent pair is therefore visible to the teacher.

I want one method on the entity that takes the option's count and the total number of responses. It stores the count and derives percent by rounding to the nearest whole number. I am not changing setPercent itself. Existing callers may pass an already computed value, and they must keep getting exactly what they set. I am not turning percent into a float either, because the column is read and bound as an int and saved rows rely on that. I am also not adding a stored total, since that would change the table.

The rounding uses Math.round on selectCount * 100f / totalCount. For 1 of 3 the old truncating arithmetic gives 33, and the new method gives Math.round(33.33) = 33. For 2 of 3, truncation gives 66, while the new method gives Math.round(66.67) = 67. When totalCount is 0 or negative, percent becomes 0 instead of failing. There is no range check, which matches the other fields. A count above the total yields more than 100, and the chart already clamps that. A test should pin 1/3 → 33, 2/3 → 67, 0/0 → 0 and 3/3 → 100, and check that selectCount is stored unchanged.

The comment on percent currently says rounding is always the setter's job. I am rewording it so that it still warns direct setPercent callers and points to the new rounding path.

@@ -32,8 +32,8 @@
      */
     private int selectCount;
     /**
-     * A whole number, so a share such as one in three must be rounded by whoever sets it, for
-     * example to 33.
+     * A whole number. setPercent stores its argument as given, so a caller passing a share such as
+     * one in three must round it, for example to 33; updateSelectCount derives it already rounded.
      */
     private int percent;
 
@@ -132,4 +132,13 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Stores selectCount and sets percent to its share of totalCount, rounded to the nearest whole
+     * number (two in three gives 67). When totalCount is not positive, percent becomes 0.
+     */
+    public void updateSelectCount(int selectCount, int totalCount) {
+        this.selectCount = selectCount;
+        this.percent = totalCount > 0 ? Math.round(selectCount * 100f / totalCount) : 0;
+    }
 }
